The service screen's discount table always gives every province's row, and the catch-all row "其他" is just one more row of text. A driver has to work out alone which line applies. Let the screen narrow the discounts to one province: show that province's own rows, or the "其他" row when it has none. Full names such as "江苏省" must work as well as the short ones, and with no province chosen all rows show. Narrowing has to be observable, so the screen can follow it. The existing full discount list must keep its rows and order for current users.

The constructor fills liveDataETCDiscountBean with five ETCDiscountBean rows: 江苏, 山东, 贵州, 广西 and 其他. The last one plainly means "every other province", but the class treats it as ordinary display text like the rest. Nothing in the view model connects a province to its row, so whoever wants the discount for one place has to read the whole table and know that an absent province falls through to 其他.

That rule belongs in this class, because this class decides which provinces have their own rows. If the screen did the filtering, it would have to know the special word 其他 and dig the province back out of each bean. It would also have to stay in step whenever a row is added here. I would rather record the province at the moment a row is created, when it is still a plain string in hand, and keep the lookup next to the data.

So each row goes through one small private method, addDiscount, which creates the bean, appends it to the existing full list and files the same bean under its province in a map. The rows are still written once, in the same order and with the same four strings. I do not want a second table of province names beside the first, since the two would drift apart. I also avoid reading the province back from ETCDiscountBean, because the constructor call is all this code uses of that class.

The map holds a list per province, not a single bean. Today each province has exactly one row, but the last column limits rows by vehicle type, for example 4轴货车 for 贵州, so a second row for the same province is an easy thing to add later. A map to single beans would silently lose the earlier row. It also means the narrowed result has the same type as the full one. The service fragment already hands the full list's value to HomeETCDiscountAdapter, so a narrowed list can go to that adapter without a new shape being invented.

The narrowed rows get their own LiveData, separate from the full list. Replacing the value of liveDataETCDiscountBean on each selection would be shorter, but that getter currently always returns all five rows, and the fragment reads its value directly when it builds the adapter. Changing its meaning depending on an earlier selection would be a surprise. With a separate getter, getETCDiscountBeanList returns what it returns now, and only a screen that opts in sees the narrowing.

Matching needs some tolerance. The table uses short names, while a location service or a province picker will probably supply 江苏省 or 广西壮族自治区. Exact equality would send both to the 其他 row and show 95折 where 85折 is right, which is worse than showing the whole table. I therefore test whether the given name starts with a key. Among the five keys here none is a prefix of another, so at most one can match, and a LinkedHashMap keeps the scan in the order the rows are written. Stripping known suffixes is the alternative, but it needs a list of suffixes and gains nothing for these names.

Take 贵州省 as an input. Under the present lines there is nowhere to pass it, and the only answer available is the full list of five rows. Under the new lines the scan reaches the key 贵州 and the observable list becomes one row: 86折, 省内高速, 4轴货车. Take 浙江省 next: no key is a prefix of it, so the rows stay at the fallback and the list holds the single 其他 row with 95折 and 全类型货车. Passing 其他 itself matches its own key and gives that same row.

A null or blank name means that no province is chosen, so it brings back all five rows. I prefer that to falling back to 其他, because an unknown location is not the same as a province without its own row, and claiming 95折 there could be wrong. The constructor publishes the full set into the new LiveData too, so an observer that attaches before any selection gets a usable list and not null.

The fallback depends on a row existing under 其他. I put that word in a constant and use it both for the row and for the lookup, so renaming it cannot separate the two. Every publication is a fresh ArrayList copied from the stored rows. An adapter that keeps or alters the list it receives then cannot disturb the map or the full list, although the bean objects themselves are shared. Since setValue is used, a selection has to be made on the main thread, and I say so in the method's comment.

One thing the data does not settle is what a truck outside the listed type gets, such as a two-axle truck in 贵州. Adding the 其他 row beside the province's own would be a guess about the actual tariff, so I show only the province's own rows and leave that to whoever owns the table. The comment at the top of the class also has to change, because it says nothing is changed later and that the customer-service tile is the only behaviour beyond plain data. Neither holds once a province can be chosen.

A test should pin down that the full list still has its five rows in order after several selections, and that the narrowed list starts with all five. It should check that 江苏 and 江苏省 give the same single row and that 浙江省 gives the 其他 row. It should also check that null and a string of spaces restore everything after a narrowing. One more useful check is to clear a returned narrowed list and select the same province again, which must still produce its row.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed content of the service screen in the constructor: discount rows, the function
  * grid and video tutorials. Each is exposed as LiveData through its getter. Nothing here is
- * fetched or changed later. The only behaviour beyond plain data is the customer-service tile,
- * whose click handler looks up the service module through ServiceManage when clicked. Each tile
+ * fetched, and these three lists are not changed later. A fourth list holds the discount rows
+ * for the chosen province and is replaced whenever another province is selected. The
+ * customer-service tile also has behaviour of its own: its click handler looks up the service
+ * module through ServiceManage when clicked. Each tile
  * and tutorial also carries an event string alongside its display data.
  */
 package com.zalvarex.module.st.viewmodel;
@@ -24,16 +26,25 @@
 import com.zalvarex.module.st.bean.VideoTutorialBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务
  */
 public class ServiceViewModel extends BaseViewModel {
+    // 没有单独折扣的省份统一使用该行
+    private static final String PROVINCE_OTHER = "其他";
+
     // 功能列表
     MutableLiveData<List<FunctionBean>> liveDataFunctionList = new MutableLiveData<>();
     // 现代物流折扣
     MutableLiveData<List<ETCDiscountBean>> liveDataETCDiscountBean = new MutableLiveData<>();
+    // 所选省份的折扣
+    MutableLiveData<List<ETCDiscountBean>> liveDataProvinceDiscountBean = new MutableLiveData<>();
+    // 按省份归类的折扣
+    private final Map<String, List<ETCDiscountBean>> discountsByProvince = new LinkedHashMap<>();
     // 视频教程
     MutableLiveData<List<VideoTutorialBean>> liveDataVideoTutorialBean = new MutableLiveData<>();
 
@@ -41,11 +52,13 @@
         liveDataETCDiscountBean.setValue(new ArrayList<ETCDiscountBean>());
         // These discount rows differ from the ones HomeViewModel builds, since the two lists are
         // kept separately.
-        liveDataETCDiscountBean.getValue().add(new ETCDiscountBean("江苏", "85折", "省内高速", "江苏运政车"));
-        liveDataETCDiscountBean.getValue().add(new ETCDiscountBean("山东", "85折", "省内高速", "全类型货车"));
-        liveDataETCDiscountBean.getValue().add(new ETCDiscountBean("贵州", "86折", "省内高速", "4轴货车"));
-        liveDataETCDiscountBean.getValue().add(new ETCDiscountBean("广西", "85折", "省内高速", "2-4轴货车"));
-        liveDataETCDiscountBean.getValue().add(new ETCDiscountBean("其他", "95折", "省内高速", "全类型货车"));
+        addDiscount("江苏", "85折", "省内高速", "江苏运政车");
+        addDiscount("山东", "85折", "省内高速", "全类型货车");
+        addDiscount("贵州", "86折", "省内高速", "4轴货车");
+        addDiscount("广西", "85折", "省内高速", "2-4轴货车");
+        addDiscount(PROVINCE_OTHER, "95折", "省内高速", "全类型货车");
+        // No province is chosen yet, so the narrowed list starts with every row.
+        showProvinceDiscounts(liveDataETCDiscountBean.getValue());
 
         liveDataFunctionList.setValue(new ArrayList<FunctionBean>());
         List<FunctionBean> list = liveDataFunctionList.getValue();
@@ -100,6 +113,54 @@
     }
 
     /**
+     * 所选省份的折扣信息，未选择省份时为全部折扣
+     *
+     * @return
+     */
+    public LiveData<List<ETCDiscountBean>> getProvinceDiscountBeanList() {
+        return liveDataProvinceDiscountBean;
+    }
+
+    /**
+     * 选择省份，需在主线程调用
+     *
+     * @param province 省份简称或全称，为空时恢复全部折扣
+     */
+    public void selectProvince(String province) {
+        String name = province == null ? "" : province.trim();
+        if (name.isEmpty()) {
+            showProvinceDiscounts(liveDataETCDiscountBean.getValue());
+            return;
+        }
+        List<ETCDiscountBean> rows = discountsByProvince.get(PROVINCE_OTHER);
+        for (Map.Entry<String, List<ETCDiscountBean>> entry : discountsByProvince.entrySet()) {
+            // The rows use short names, so a full name such as "江苏省" is matched by its start.
+            if (name.startsWith(entry.getKey())) {
+                rows = entry.getValue();
+                break;
+            }
+        }
+        showProvinceDiscounts(rows);
+    }
+
+    // Adds one row to the full list and files the same row under its province.
+    private void addDiscount(String province, String discount, String scope, String vehicle) {
+        ETCDiscountBean bean = new ETCDiscountBean(province, discount, scope, vehicle);
+        liveDataETCDiscountBean.getValue().add(bean);
+        List<ETCDiscountBean> rows = discountsByProvince.get(province);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            discountsByProvince.put(province, rows);
+        }
+        rows.add(bean);
+    }
+
+    // Publishes a copy, so that a receiver changing its list does not affect the stored rows.
+    private void showProvinceDiscounts(List<ETCDiscountBean> rows) {
+        liveDataProvinceDiscountBean.setValue(new ArrayList<ETCDiscountBean>(rows));
+    }
+
+    /**
      * 视频教程
      *
      * @return
